When a group chat is opened and its conversation has no usable name, the chat screen gets an empty or "null" title, although one-to-one chats already have a fallback. Such a group should show the meeting's topic or title, or otherwise up to three other members' names followed by a count such as "+2" for the rest. One-to-one chats should treat a whitespace-only name as missing, drop the stray space when a first or last name is absent, and fall back to email, then phone number. Usable group names must stay exactly as they are, so people can tell their chats apart.

The group branch of showChatPage, entered for contexts such as those starting with "r-", assigns conversation.name to groupModel.title and again to params.name. Neither assignment looks at the value. If the name is an empty string, both the group model and the chat parameters carry an empty title. If the name is the text "null", both carry that word.

The one-to-one branch already recognises this problem. When conversation.name is empty or contains "null", it replaces params.name with userModel.name, a space and userModel.lname. So the gap is in the group branch: the same kind of bad name is repaired for two people but passed through for a group.

The one-to-one repair also has a weakness of its own. The concatenation always inserts the space, so a first name "Asha" with an empty last name gives "Asha " with a trailing space. If both parts are empty, the result is a single space, which is no better than the empty name it replaces. The check also uses isEmpty, so a name made only of spaces is accepted, even though the comment above it speaks of a blank name.

For groups, the best substitute is the meeting itself. showChatPage receives a MeetingDetails, and the meeting info dialog passes its meeting model there together with the conversation, so the two probably describe the same meeting. I therefore try details.topic first and details.title second. I do not reuse getInvitationTopic, because that method returns a null topic as null without trying the title, and changing it would alter invitations, which are not part of this work.

When details is null, or neither text is usable, the members are the next best source. The title is built from contactsList, which already holds one LocalSyncContacts per member and is also what params.groupUsersData receives, so names in the title agree with that list. Building the title from the raw conversation members would need a second set of rules for choosing a name.

The local user is left out of that title, because seeing one's own name does not help to identify a chat. Repeated user ids are collapsed with distinctBy, otherwise a duplicate entry would show the same name twice and inflate the count. At most three names are shown, and the remaining members become a suffix such as "+2". I prefer that to a phrase like "and 2 others", because this class would otherwise hold an English sentence fragment that needs translation.

The count is the number of other members minus the number of names shown, not the number of leftover names. A member without any name, email or phone number therefore still counts. With two other members, where one is "Asha" and the other has no details at all, the title is "Asha +1", which is honest about the size of the group.

Deciding what counts as missing needs some care. The one-to-one check uses contains, which is tolerable for a composed personal name but too broad for a group name that someone has typed. A group called "annulled contracts" contains the letters "null" and would lose its real name. The group check therefore splits on spaces and treats the name as missing only if every piece is blank or exactly "null". Thus "", "   " and "null null" are missing, while "annulled contracts" is kept.

For one-to-one chats I keep the contains test, because narrowing it would let a name such as "Asha null" through again. I only change isEmpty to isBlank and build the replacement with the same helper that the group title uses for each member. That helper joins the usable name parts, and if there are none it returns emailid, then phoneNo. Sharing it means that a person is labelled by the same rules in both kinds of chat.

Take a group with the name "", the topic "Budget review" and any members. Today groupModel.title and params.name are both "". With the new code both are "Budget review". If details is null instead and there are five other members called Asha, Ben, Carla, Dev and Esra, in that order and without last names, the present result is still "", while the new one is "Asha, Ben, Carla +2".

Now take a one-to-one chat named "Asha null", where the other party has the first name "Asha" and an empty last name. The present code sets params.name to "Asha " with the trailing space, and the new code sets it to "Asha". If both name parts and the email are empty and the phone number is "555-0100", the title changes from a single space to "555-0100".

There may be nothing at all to fall back to, for example in a group whose only member is the local user. The member title is then empty, and ifEmpty hands back conversation.name, so the screen gets what it gets today. The one-to-one branch ends in the same way, which means that a poor name is never replaced by an empty one.

Order matters in one respect. The new title is resolved at the top of the group branch, while contactsList is still in member order, because the list is reversed further down. Resolving it beside params.name would put the last members first. One local value then feeds both groupModel.title and params.name, so the two cannot disagree. I leave the ConversationEntity with the name the server sent, since it represents the conversation itself rather than what is shown, just as in one-to-one chats today.

The signature of showChatPage does not change, so the dialog's call with a conversation, a meeting model and an activity still compiles. Tests should pin that a usable group name passes through untouched, including "annulled contracts", and that topic wins over title, which wins over member names. They should also cover exactly three and four other members, a duplicated user id, a member without details, and a group holding only the local user. For one-to-one chats they should cover a missing last name, a whitespace-only conversation name, and the email and phone fallbacks.

@@ -5,7 +5,8 @@
  * injected SharedPreferencesManager supplies the local user's first name, last name and owner id,
  * which several methods read. The injected Context is used for name formatting, the meeting
  * duration text and contact lookups. showChatPage takes a Conversation of the kind that
- * getConversation builds.
+ * getConversation builds. A conversation without a usable name gets a title made from the meeting
+ * or from the people in it.
  */
 package org.galsavik.meet.planmeeting.util
 
@@ -44,6 +45,16 @@
     private val context: Context
 ) {
 
+    private companion object {
+        /** The word that stands in a name when a missing value was turned into text. */
+        const val NULL_TEXT = "null"
+
+        /** How many members a group title names before the rest are only counted. */
+        const val MAX_NAMES_IN_TITLE = 3
+
+        const val TITLE_NAME_SEPARATOR = ", "
+    }
+
     /**
      * Whether invitations may offer contacts comes only from the tenant's contacts flag;
      * sendInvitation also needs the matching shared-preferences flag.
@@ -76,6 +87,76 @@
             return MeetingHelper.getMeetingShareUrl(lorlaNiaId.orEmpty(), pin.orEmpty())
         else
             return meetingUrl
+    }
+
+    /**
+     * True when a name has nothing worth showing: it is null, blank, or made up only of the word
+     * "null". A name that merely contains those letters, such as "annulled contracts", is kept.
+     */
+    private fun isMissingName(name: String?): Boolean {
+        return name.orEmpty().split(" ").all { it.isBlank() || it == NULL_TEXT }
+    }
+
+    /**
+     * The usable parts of the first and last name joined by a space. Without any, the email is
+     * returned, then the phone number, and an empty string when the contact has none of them.
+     */
+    private fun getContactDisplayName(contact: LocalSyncContacts): String {
+        val fullName = listOf(contact.name, contact.lname)
+            .filterNot { isMissingName(it) }
+            .joinToString(" ") { it.orEmpty().trim() }
+        if (fullName.isNotEmpty())
+            return fullName
+        else
+            return listOf(contact.emailid, contact.phoneNo)
+                .firstOrNull { !isMissingName(it) }
+                .orEmpty()
+    }
+
+    /**
+     * Names the members other than the local user, in list order. Members beyond the limit, and
+     * members with nothing to show, are only counted. Five members A to E give "A, B, C +2". The
+     * result is empty when no member can be named.
+     */
+    private fun getMemberNamesTitle(contacts: List<LocalSyncContacts>): String {
+        // A userId that appears twice is one person, so it is named and counted once.
+        val others = contacts
+            .filter { it.userId != sharedPreferencesManager.getOwnerId }
+            .distinctBy { it.userId }
+        val shownNames = others
+            .map { getContactDisplayName(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_NAMES_IN_TITLE)
+        if (shownNames.isEmpty())
+            return ""
+
+        val title = shownNames.joinToString(TITLE_NAME_SEPARATOR)
+        val hiddenCount = others.size - shownNames.size
+        if (hiddenCount > 0)
+            return "$title +$hiddenCount"
+        else
+            return title
+    }
+
+    /**
+     * A usable conversation name is returned as given. Otherwise the meeting's topic is used, then
+     * its title, then the names of the other members. When none of these helps, the conversation
+     * name is returned unchanged.
+     */
+    private fun getGroupChatTitle(
+        conversation: Conversation,
+        details: MeetingDetails?,
+        contacts: List<LocalSyncContacts>
+    ): String {
+        if (!isMissingName(conversation.name))
+            return conversation.name
+
+        val meetingName = listOf(details?.topic, details?.title)
+            .firstOrNull { !isMissingName(it) }
+        if (meetingName != null)
+            return meetingName
+        else
+            return getMemberNamesTitle(contacts).ifEmpty { conversation.name }
     }
 
     /**
@@ -227,6 +308,12 @@
 
     }
 
+    /**
+     * Opens the chat screen for the conversation. When the conversation has no usable name, a
+     * group is titled after the meeting or its members, and a one-to-one chat after the other
+     * party. Only the displayed title is replaced: the ConversationEntity handed to the screen
+     * keeps the name that the conversation came with.
+     */
     fun showChatPage(
         conversation: Conversation,
         details: MeetingDetails?,
@@ -335,7 +422,10 @@
         if (conversation.context?.startsWith("g-", false) == true
             || conversation.context?.startsWith("r-", false) == true
         ) {
-            groupModel.title = conversation.name
+            // Resolved before contactsList is reversed below, so that a title made from member
+            // names follows the order of the conversation's members.
+            val groupTitle = getGroupChatTitle(conversation, details, contactsList)
+            groupModel.title = groupTitle
             groupModel.id = conversation.context
             groupModel.meetingDate = conversation.createdOn
             if (memberList.toMutableList() is ArrayList<*>) {
@@ -354,7 +444,7 @@
             // local user.
             params.ownerId = conversation.createdBy
             params.context = conversation.context
-            params.name = conversation.name
+            params.name = groupTitle
             params.groupModel = groupModel
             params.groupOwnerEmailId = groupModel.ownerEmailId
             params.groupUsersData = contactsList
@@ -369,9 +459,10 @@
                 params.userModel = userModel
 
                 // A blank name, or one containing the text "null", is replaced with the other
-                // party's first and last name joined by a space.
-                if (conversation.name.isEmpty() || conversation.name.contains("null")) {
-                    params.name = userModel.name + " " + userModel.lname
+                // party's name, email or phone number, whichever is found first. If the other
+                // party has none of them, the conversation's name stays.
+                if (conversation.name.isBlank() || conversation.name.contains(NULL_TEXT)) {
+                    params.name = getContactDisplayName(userModel).ifEmpty { conversation.name }
                 }
             }
         }
